The online ordering screen always shares the device location with the ordering page whenever GPS is on. It starts a location lookup, holds the page back until a fix arrives, and writes the latitude and longitude into the ordering URL. A launching screen has no way to turn this off. It might want to, for privacy, or when a slow first fix would keep the user waiting for a page that does not need coordinates. Callers should be able to opt out when they start the activity. Launches that do not opt out must behave exactly as they do today.

Today the activity's whole location behaviour hangs on one field, gpsEnabled. onCreate sets it from the LocationManager: true only when the service exists and reports its GPS provider enabled. setAccessToken starts the location loader only when that flag is true. showOnlineOrderingWebView holds the page back while the flag is true and location is still null. When a location is present, its latitude and longitude are formatted into the URL template as the second and third arguments after the access token. Nothing in this chain consults the intent that started the activity, so the device's GPS setting alone decides whether coordinates leave the app.

The gap is that the caller has no say. A screen that launches ordering for a pickup-only flow, or for a user who declined location sharing elsewhere in the app, cannot keep coordinates out of the URL. It also cannot avoid the wait for a first fix. That wait can be long indoors, and during it the user sees no page even though the token and app constants are already there.

I want an opt-out that the launching code sets on the intent: a public boolean extra that defaults to true when absent. A missing extra then reproduces today's behaviour exactly. Existing launches that build a bare intent keep sharing location whenever GPS is on. Next to the extra I also want a small static factory that builds the intent with the flag already set. Callers then do not have to spell the extra by hand. Both need android.content.Intent, which is part of the platform the file already builds on, so that import goes in too.

I considered folding the extra into gpsEnabled, making it false when the caller opts out. That would touch the fewest lines. But the field and its comment describe the device's GPS state, and the comment in onCreate about a missing location service counting as GPS off reasons in those terms. Overloading the flag with a caller preference would make those comments quietly wrong. So I keep gpsEnabled as the device state and add a separate shareLocation field. It is initialised to true and set in onCreate from the intent. A small helper, isLocationWanted, returns gpsEnabled && shareLocation. setAccessToken and the gate in showOnlineOrderingWebView use that helper, so the "start the loader" and "wait for a location" decisions cannot drift apart. Today both read the same flag, and that pairing is what keeps the page from waiting on a location that will never come.

Reading the extra happens right after gpsEnabled is computed, on every creation and not only inside the savedInstanceState check. On recreation the intent is still the original one, so the preference survives rotation without saving any state of my own. I guard against a null intent, treating it as "share", to stay on the default path. If someone puts a non-boolean value under the key, getBooleanExtra probably falls back to the default. That again means today's behaviour, which is the safe direction.

The URL formatting needs one more change. Today latitude and longitude come from this.location whenever it is non-null. When the caller opts out, the location loader is never started by this instance, and the location callbacks only store a location through setLocation. So this.location should stay null. Still, I do not want the privacy promise to rest on that chain alone. I introduce a local sharedLocation that is this.location when shareLocation is true and null otherwise, and derive both coordinates from it. With sharing off, the coordinates are always empty strings, whatever ends up in the field. The comment above those lines currently says the coordinates are empty "with no location (GPS off)", so it has to grow the opt-out case.

Three comments need mending because the change would make them false. The javadoc on gpsEnabled says that when it is true the page waits for a location; now it waits only when sharing is also on. The setAccessToken javadoc says the location loader starts only when gpsEnabled. And the worked example above the gate in showOnlineOrderingWebView is phrased in terms of GPS alone. I rewrite each to name the combined condition. I keep the example concrete so a reader can still check the boolean arithmetic.

Here is one example under the present lines. GPS is on, constants and token are set, and location is still null. The gate evaluates !(true && true), which is false, so nothing shows until the loader delivers a fix. The URL then carries, say, 42.36 and -71.06. Under the new lines with the extra absent, shareLocation is true and isLocationWanted() is true. The gate and the URL come out the same. With the extra set to false and the same device state, isLocationWanted() is false, the location loader is never initialised, and the gate evaluates !(false && true), which is true. The page shows as soon as the token and constants are both in. Latitude and longitude are "", so a template whose second and third placeholders are query values formats them to nothing.

A second example: GPS off and the extra set to false. Under both old and new lines the page shows as soon as token and constants arrive, with empty coordinates. Opting out when GPS is already off changes nothing, which is what I want.

Some things stay as they are. The downgrade request body, its permission order and the endpoint are untouched; the extra only affects what happens locally after the token comes back. The loader ids, setLocation, setAppConstants and setAccessToken keep their names and signatures. The loader callbacks compare ids and call these setters as before. The location callback reads activity.location directly, and that field also keeps its name and type. The new helper and field are package-private like the existing state, so nothing outside the package depends on them.

A test should pin down several cases. Without the extra and with GPS on, the page still waits for a location and includes it. With the extra false and GPS on, the location loader is not started, the web view fragment is added once token and constants are set, and the formatted URL has empty coordinate slots. It should also set a location on an opted-out activity directly through setLocation, then confirm the URL still carries empty coordinates, because that is the guarantee the sharedLocation local exists for. Finally, the factory should produce an intent aimed at this activity with the extra holding the value passed in.

@@ -10,6 +10,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -57,6 +58,29 @@
     static final int locationLoaderId = IdGenerator.nextId();
 
     /**
+     * Optional boolean intent extra. When {@code false}, the activity neither starts the location
+     * loader nor waits for a location, and the latitude and longitude placeholders of the ordering
+     * URL format to empty strings even when GPS is on. Defaults to {@code true} when absent, which
+     * keeps the GPS-driven behavior.
+     */
+    public static final String EXTRA_BOOLEAN_SHARE_LOCATION = OnlineOrderingActivity.class
+            .getName() + ".EXTRA_BOOLEAN_SHARE_LOCATION";
+
+    /**
+     * Creates an intent that starts this activity.
+     *
+     * @param context the context to start from.
+     * @param shareLocation false to keep the device location out of the ordering URL and to show
+     * the page without waiting for a location fix.
+     * @return the intent.
+     */
+    public static Intent newIntent(final Context context, final boolean shareLocation) {
+        final Intent intent = new Intent(context, OnlineOrderingActivity.class);
+        intent.putExtra(EXTRA_BOOLEAN_SHARE_LOCATION, shareLocation);
+        return intent;
+    }
+
+    /**
      * Each permission pairs a display name with a keyname. Only the keynames go into the downgrade
      * body.
      */
@@ -85,11 +109,25 @@
 
     /**
      * Set in onCreate: true only if a LocationManager exists and reports its GPS provider enabled.
-     * When true, the page waits for a location.
+     * The page waits for a location only when this and {@link #shareLocation} are both true.
      */
     boolean gpsEnabled;
 
     Location location;
+
+    /**
+     * Set in onCreate from {@link #EXTRA_BOOLEAN_SHARE_LOCATION}; true unless the launching intent
+     * turns location sharing off.
+     */
+    boolean shareLocation = true;
+
+    /**
+     * @return true when the page should wait for and use a location: GPS is on and the caller has
+     * not turned location sharing off.
+     */
+    final boolean isLocationWanted() {
+        return gpsEnabled && shareLocation;
+    }
 
     /**
      * Stores the location and retries the web view, which still waits if the token or app
@@ -102,8 +140,8 @@
 
     /**
      * initLoader reuses an existing loader under the same id instead of starting another one. The
-     * location loader starts only when gpsEnabled, which matches showOnlineOrderingWebView waiting
-     * for a location only in that case.
+     * location loader starts only when isLocationWanted (GPS on and location sharing not turned
+     * off), which matches showOnlineOrderingWebView waiting for a location only in that case.
      */
     static void setAccessToken(final OnlineOrderingActivity activity,
             final AccessToken accessToken) {
@@ -111,7 +149,7 @@
         activity.getSupportLoaderManager().initLoader(appConstantsLoaderId, null,
                 new OnlineOrderingLoaderCallbacks(activity));
 
-        if (activity.gpsEnabled) {
+        if (activity.isLocationWanted()) {
             activity.getSupportLoaderManager().initLoader(locationLoaderId, null,
                     new OnlineOrderingLocationCallbacks(activity));
         }
@@ -137,6 +175,11 @@
         // A missing location service counts as GPS off, so the page does not wait for a location.
         gpsEnabled = locationManager != null
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // Callers may opt out of location sharing; without the extra the GPS state alone decides.
+        final Intent intent = getIntent();
+        shareLocation = null == intent
+                || intent.getBooleanExtra(EXTRA_BOOLEAN_SHARE_LOCATION, true);
 
         // Sent only on first creation. After recreation no new downgrade request is posted.
         if (null == savedInstanceState) {
@@ -195,10 +238,10 @@
      */
     final void showOnlineOrderingWebView() {
         // Three gates: app constants present, token present, and a location present whenever GPS
-        // is on. Example: GPS off, location null, constants and token set gives !(false && true),
-        // which is true, so the page shows.
+        // is on and location sharing is not turned off. Example: GPS on but sharing off, location
+        // null, constants and token set gives !(false && true), which is true, so the page shows.
         if (null != this.appConstants && null != this.accessToken
-                && !(this.gpsEnabled && null == this.location)) {
+                && !(isLocationWanted() && null == this.location)) {
             // Turns the template's placeholders into Java format specifiers, so "%1$@" becomes
             // "%1$s" and "%@" becomes "%s". The format arguments are the access token, latitude
             // and longitude, in that order.
@@ -213,12 +256,13 @@
                 final String baseUrl =
                         parsedUrl.getProtocol() + "://"
                                 + parsedUrl.getAuthority();
-                // With no location (GPS off) both coordinates are empty strings, so their
-                // placeholders format to nothing.
-                final String latitude = this.location != null ? Double
-                        .toString(this.location.getLatitude()) : "";
-                final String longitude = this.location != null ? Double
-                        .toString(this.location.getLongitude()) : "";
+                // With no location (GPS off) or with location sharing turned off by the caller,
+                // both coordinates are empty strings, so their placeholders format to nothing.
+                final Location sharedLocation = this.shareLocation ? this.location : null;
+                final String latitude = sharedLocation != null ? Double
+                        .toString(sharedLocation.getLatitude()) : "";
+                final String longitude = sharedLocation != null ? Double
+                        .toString(sharedLocation.getLongitude()) : "";
 
                 try {
                     fullUrl =
